On the customer connect details screen, tapping the tab that is already selected throws away the fragment on display and builds a new one. Someone halfway through the post-job form who taps that tab again loses what the form holds, though they asked for nothing to change. A tap on the tab already on screen should leave its content alone, for the job list as well, so such a tap no longer rebuilds the list either. Switching to the other tab should still open a fresh fragment, and quick successive taps must end on the last tab tapped.

The fault sits in onClick. Both cases set the bold and normal typefaces and then, without asking what the container holds, replace container_customerConnect with a new PostJobFragment or JobListFragment. The comment above the cases even admits that tapping the tab already shown rebuilds it and loses its state. For a list that is wasteful; for a form it costs the user their input.

Take a user on the post form with a PostJobFragment in the container, who taps txt_post_job. Today the post tab is made bold, which it already was, and a second PostJobFragment takes the place of the first. With the check in place, the container is found to hold a PostJobFragment, so no transaction is started and the same instance stays. If the user taps txt_job_list instead, the container does not hold a JobListFragment, so a new one goes in just as it does now.

I want the decision to rest on the container, not on a boolean field that remembers the last tab. The restore branch in onCreate already asks findFragmentById whether a PostJobFragment is there in order to choose the bold tab, so the fragment manager is this screen's existing source of truth. A field would have to be set again after recreation and could drift if anything else changed the container. I therefore put the lookup in a small shownFragment method and let both the restore branch and the taps use it, so they cannot disagree about where to look.

The typefaces are still set on every tap, before the check. It would be tempting to return early when the tab matches, but the labels would then stay wrong if the container's content had ever changed by some route other than a tap. I do not know that the fragments do this, but setting two typefaces costs nothing and keeps the label right in that case.

There is a trap in the timing. The present code uses commit, which only schedules the replace for later on the main thread. That is harmless while every tap replaces blindly, because the last scheduled replace wins. Once a tap reads the container, it matters: with the list shown, a tap on the post tab followed at once by a tap on the list tab could read the old JobListFragment, skip its own replace, and then let the pending one put up the form under a bold list label. So the tap path uses commitNow, which finishes the replace before onClick returns, and the second tap then sees a PostJobFragment and replaces it properly.

commitNow does not allow a transaction on the back stack, but these replaces never go there, so back still leaves the activity and does not step through tabs. Like commit, it refuses to run after state has been saved, so that behaviour is no stricter than before. It also does not run transactions queued earlier; any opening transaction from creation is carried out by the time the activity has started, and a user cannot tap before then.

An empty container needs no special handling. findFragmentById returns null, null is not an instance of either class, and either tap puts its fragment in. What I leave alone is switching away and back: going from the form to the list and returning still gives a new form, because each real switch builds a new instance. Keeping both fragments alive would be a larger change with its own questions about when the list should refresh. The class comment has to say which taps replace and which do not.

CustomerConnectFragment opens this activity through an Intent, and its test drives it through an ActivityController; neither depends on the tap handling as far as I know. A test should start the activity on the post form, click txt_post_job and assert that the container holds the same instance, and do likewise for the list. It should also click the post tab and then the list tab with no looper work in between, and assert that a JobListFragment is shown with its tab bold. Finally, a switch from list to form should still yield a PostJobFragment.

@@ -3,8 +3,8 @@
  * tabs whose bold style marks the one on screen. On a fresh start the "navigate" extra picks the
  * fragment: "post_job" opens the post form, and any other value or none opens the list. After
  * recreation the fragment manager restores the fragment by itself, so onCreate only re-bolds the
- * tab that matches whatever sits in the container. Tapping a tab replaces the container's fragment
- * with a new instance.
+ * tab that matches whatever sits in the container. Tapping the other tab replaces the container's
+ * fragment with a new instance; tapping the tab already on screen keeps its fragment.
  */
 package com.mitezo.machinist.ui.activities;
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -79,7 +80,7 @@
         // it here would throw away its state, so onCreate returns early. Example: rotating while
         // the post form is shown finds a PostJobFragment and bolds the post tab.
         if (savedInstanceState != null) {
-            boolean post = getSupportFragmentManager().findFragmentById(R.id.container_customerConnect) instanceof PostJobFragment;
+            boolean post = shownFragment() instanceof PostJobFragment;
             textPostJob.setTypeface(null, post ? Typeface.BOLD : Typeface.NORMAL);
             textJobList.setTypeface(null, post ? Typeface.NORMAL : Typeface.BOLD);
             return;
@@ -131,24 +132,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tap builds a new fragment, so tapping the tab already shown rebuilds it and its
-            // state is lost. The replace is not added to the back stack, so back leaves the
-            // activity instead of switching tabs.
+            // A tap on the tab already shown keeps its fragment, so a half-filled form survives.
+            // Switching builds a new fragment. The replace is not added to the back stack, so back
+            // leaves the activity instead of switching tabs.
             case R.id.txt_post_job:
                 textPostJob.setTypeface(null, Typeface.BOLD);
                 textJobList.setTypeface(null, Typeface.NORMAL);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_customerConnect,new PostJobFragment());
-                transaction.commit();
+                if (!(shownFragment() instanceof PostJobFragment)) {
+                    showFragment(new PostJobFragment());
+                }
                 break;
 
             case R.id.txt_job_list:
                 textJobList.setTypeface(null, Typeface.BOLD);
                 textPostJob.setTypeface(null, Typeface.NORMAL);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.container_customerConnect,new JobListFragment());
-                transaction1.commit();
+                if (!(shownFragment() instanceof JobListFragment)) {
+                    showFragment(new JobListFragment());
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the fragment now in the container, or null if the container is empty.
+     */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container_customerConnect);
+    }
+
+    /**
+     * Replaces the container's fragment at once. With a plain commit, a quick second tap could
+     * still find the old fragment and wrongly skip its own replace.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_customerConnect,fragment);
+        transaction.commitNow();
+    }
 }
